The island scan for limit mode 68 always walks y from 0 to 256, whatever the world's height. In a world taller than 256, blocks placed above that layer are never found or counted, so they escape the limit. The scan should cover the world's real build height.

Both getMacthBlock and checkBlock walk the island's protected square through a fixed y range of 0 to 256 inclusive. The bound is written into both loops and does not depend on the world. That fails in two ways. In a world with a max height of 256, the top layer is y 255, so the y 256 pass is one extra layer of lookups above the build limit. In a world whose max height is 320, layers 257 to 319 are never looked at. Anything placed there does not show up in getMacthBlock's list and does not raise checkBlock's count, so a player can pass a block limit just by building high.

The world is already at hand in both methods, since location.getWorld() or blockLimit.getLocation().getWorld() is used for getBlockAt. Bukkit's World.getMaxHeight() gives the exclusive top of the build range, so looping y from 0 while y is less than that value covers exactly the buildable layers. I take the value once per call, before the loops. A configurable cap would be another option, but it adds a setting that can drift out of step with the world. Reading it from the world keeps the scan right for every world the island lives in.

The lower bound stays at 0. Worlds with negative min heights would need their own handling, and this change is only about the top of the range. The comment above the getMacthBlock loop gives the range and a lookup count, and it becomes false, so it has to be rewritten for the new bound. checkBlock needs the same bound so the two methods still agree on which blocks belong to the island. A test should use a mocked world with a max height of 320, put a matching block at y 300 inside the protected square, and check that both methods now include it.

For a world with max height 256 and protection size 100, the present loops make 257 * 100 * 100 = 2,570,000 lookups, and the last layer is y 256. The new loops make 256 * 100 * 100 = 2,560,000 lookups and stop at y 255. For max height 320 with the same size, the present loops still stop at y 256 and miss a block at y 300. The new loops reach y 319 and count it.

@@ -67,9 +67,13 @@
 		// size 50 the x loop covers 100 to 149.
 		int size = island.getProtectionSize();
 		World world = location.getWorld();
-		// Scans y from 0 to 256 inclusive, and x and z over the size blocks from min. With size
-		// 100 that is 257 * 100 * 100 = 2,570,000 block lookups per call.
-		for (int y = 0; y <= 256; y++) {
+		// The world's max height is the exclusive top of its build range, so blocks placed at any
+		// buildable layer of a taller world are still found.
+		int maxy = world.getMaxHeight();
+		// Scans y from 0 up to, but not including, maxy, and x and z over the size blocks from
+		// min. With maxy 256 and size 100 that is 256 * 100 * 100 = 2,560,000 block lookups per
+		// call.
+		for (int y = 0; y < maxy; y++) {
 			for (int x = minx; x < minx + size; x++) {
 				for (int z = minz; z < minz + size; z++) {
 					Block block = world.getBlockAt(x, y, z);
@@ -98,7 +102,10 @@
 		int minz = island.getMinProtectedZ();
 		int size = island.getProtectionSize();
 		World world = blockLimit.getLocation().getWorld();
-		for (int y = 0; y <= 256; y++) {
+		// Same height range as getMacthBlock: from 0 up to, but not including, the world's max
+		// height.
+		int maxy = world.getMaxHeight();
+		for (int y = 0; y < maxy; y++) {
 			for (int x = minx; x < minx + size; x++) {
 				for (int z = minz; z < minz + size; z++) {
 					Block block = world.getBlockAt(x, y, z);
